Launch source detection gives up too early. An activity transaction that launches nothing ends the search, and a single unrelated pending message is enough for a provider launch to be missed. Messages that say nothing about the launch should not hide what really started the process.

The scan of the main looper's pending messages treats any `ClientTransaction` that is not ignored as an answer. The comment there admits that it ends the scan even when none of its callbacks is a `LaunchActivityItem`, leaving `launchType` at its previous value. The stored provider query content has a similar weakness: it is consulted only when `deep == 0 && msg == null`, so one passed-over message rules it out. In both places a message that carries no launch information is allowed to decide the result.

For the transaction, I set `find` to false once the callback list has been read, and back to true only when a `LaunchActivityItem` turns up. If reading the callback list itself throws, `find` is untouched and the scan still ends as it does now. Setting it to true before the `mIntent` lookup means a failed intent read also still ends the scan, with `launchType` 1. A null entry in the list would now let the scan move on, which is harmless.

For the provider content, `msg == null` alone already says that the walk reached the end of the list without a find, because a find breaks out with `msg` still set. Dropping `deep == 0` would also let the content win when a service creation was passed over, and that points to a different cause, so I require `monitor.serviceInfo` to be null. I don't extend the fallback to a scan that stops at its limit with messages left, since an unexamined message may hold the real cause.

Take a transaction with one callback that is not a launch, followed by a `ServiceArgsData` message. Today the scan stops at the first message; with the new lines it reaches the second, which should give `launchType` 2. Take one unrecognised message and stored content "a=1": today `deep` is 1 and the content is skipped, while afterwards `launchType` becomes 5. Tests should pin both, plus an empty queue still giving 5 and a queued service creation still leaving the content unused.

@@ -220,15 +220,19 @@
                                     Field itemsField = obj.getClass().getDeclaredField("mActivityCallbacks");
                                     itemsField.setAccessible(true);
                                     List items = (List) itemsField.get(obj);
-                                    // A transaction that is not ignored ends the scan even if none
-                                    // of its callbacks is a LaunchActivityItem. In that case
-                                    // launchType keeps its previous value.
+                                    // Only a LaunchActivityItem tells what started the process. A
+                                    // transaction without one does not end the scan, so the next
+                                    // message is looked at.
+                                    find = false;
                                     if (items != null && items.isEmpty() == false) {
                                         Iterator iterator = items.iterator();
                                         while (iterator.hasNext()) {
                                             Object item = iterator.next();
                                             String itemClsName = item.getClass().getSimpleName();
                                             if ("LaunchActivityItem".equals(itemClsName)) {
+                                                // set before the intent is read, so a failed read
+                                                // still ends the scan
+                                                find = true;
                                                 monitor.launchType = 1;
                                                 Field fIntent = item.getClass().getDeclaredField("mIntent");
                                                 fIntent.setAccessible(true);
@@ -275,10 +279,11 @@
                     deep++;
                 }
 
-                // The stored provider query content is checked only when the queue was empty from
-                // the start, meaning deep is still 0 and no message was found. A non-empty value
-                // sets launchType 5.
-                if (deep == 0 && msg == null) {
+                // The stored provider query content is checked only when the scan reached the end
+                // of the queue without a find, since a find leaves msg non-null. A pending service
+                // creation points to a service start, so the content is not used then. A non-empty
+                // value sets launchType 5.
+                if (msg == null && monitor.serviceInfo == null) {
                     String queryContent = "";
                     android.content.SharedPreferences spf = (android.content.SharedPreferences) (app != null ? app.getSharedPreferences("launch_provider", Context.MODE_MULTI_PROCESS) : null);
                     if (spf != null) {
